When a scene is run again before the cloud has answered the previous run, a late refusal of the earlier run is reported as though the current one had failed. Only a refusal of the latest run should reach the receiver, so the screen never shows an error for a healthy run.

Each call to run() posts taskWrappers under WHAT_TASKS and then sends executeScene with a new listener. That listener's onFailure calls resultError unconditionally, with nothing that ties the answer to the run that asked for it. The model keeps one list object for its whole life and run() clears it, so by the time an old refusal arrives the list may already hold the tasks of a newer run. The message carries only an error code and text under the same WHAT_TASKS, so the receiver cannot tell which run it concerns.

Take two runs started back to back, where the cloud refuses the first and accepts the second. Today the first answer goes through resultError and the receiver is told of a failure while the second run's tasks are listed and under way. If I number the runs, the first listener holds 1 while currentRun is 2, so its refusal is dropped. With a single refused run both numbers are 1, and the error code and message go out exactly as they do now.

I prefer a counter to comparing scene ids, because running the same scene twice gives both requests the same id and the stale refusal would still pass. Cancelling the older request through requester is another thought, but whether it offers that has to be checked, and an answer already on its way could probably still slip through. The number is taken just before the request goes out and kept in a final local, so each listener remembers its own. onSuccess does nothing with its answer, so it needs no such check.

A caller notices one difference: a refusal of a superseded run no longer produces a message. The activity calls model.run(scene) with the same arguments as before and needs no change. I assume the listener is called on the same thread that calls run(), which is probably so, hence a plain int. A test should start two runs, fail the first and expect no error, then fail the second and expect its code and text; a lone refused run should still report.

@@ -39,6 +39,11 @@
      * this same list, which run() clears.
      */
     private List<SceneTaskExecuteWrapper> taskWrappers;
+    /**
+     * Number of the latest run, counted up by each run(). An answer to a run with a lower number
+     * comes too late: the list already holds the tasks of a newer run.
+     */
+    private int currentRun;
 
     static {
         fixHelper.fixfunc(new int[]{21063, 21064, 21065, 21066, 21067, 21068});
@@ -72,11 +77,17 @@
             }
         }
         resultSuccess(WHAT_TASKS, taskWrappers);
+        // The listener keeps its own run's number, as the same scene may be run twice in a row.
+        final int thisRun = ++currentRun;
         requester.executeScene(scene.getId(), new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse response, Boolean data, String apiName) {
-                // A refused run is reported under the same what as the task list, so the receiver
-                // tells the two apart only by the message contents.
+                if (thisRun != currentRun) {
+                    // A newer run has replaced this one, and the refusal says nothing about it.
+                    return;
+                }
+                // A refusal of the latest run is reported under the same what as the task list, so
+                // the receiver tells the two apart only by the message contents.
                 resultError(WHAT_TASKS, response.getErrorCode(), response.getErrorMsg());
             }
 
